The comparison and hashing code in DefaultExpression is written in a long-hand style: every nullable string and date gets its own three-way ternary, and the parameter maps are compared with a hand-rolled size check and entry loop that re-creates what the map type already offers. This is hard to read and easy to get wrong in the next edit. The code should use the standard null-safe helpers the platform provides. Equality and hash results must stay exactly as they are today, including the distinction between a parameter mapped to null and a missing one.

Today equals compares the four nullable scalar criteria (search string, sort, from date, to date) with the same pattern repeated four times: if my field is non-null, call equals against the other object's getter and negate it, otherwise check that the getter returns null. Each of these spans two lines of ternary and an if. The pattern is correct, but a reader has to check four times that the negation and the null branch are the right way round, and a slip in any one of them would go unnoticed.

The parameter map comparison is the more awkward part. It checks the two sizes, then walks my entries, and for each one checks that the other map contains the key and that the values match, with its own null branch for the value. The long comment is there to explain why containsKey is needed. That is exactly the contract of Map.equals, which HashMap inherits from AbstractMap: same size, and for each entry, either a null value with the key present in the other map, or a value equal to the other map's value for that key. So the loop re-implements the library by hand.

hashCode has the same verbosity. Each nullable field is wrapped in a "x != null ? x.hashCode() : 0" ternary, and each array in "a != null ? Arrays.hashCode(a) : 0". The Arrays.hashCode overloads already return 0 for a null array, so those ternaries are redundant. The mExcludedNodes line is also spread over six lines of odd wrapping.

The replacement I choose is java.util.Objects.equals for the four nullable comparisons, Objects.hashCode for the nullable string and date hashes, a bare Arrays.hashCode for the four arrays, and a single mParameters.equals(that.mParameters) for the map. This needs one new import of java.util.Objects, which requires Java 7. The file already uses @Override on interface methods and generics, so Java 6 or later is certain. Java 7 or later is probably the target as well, but that has to be checked before relying on it.

I considered going further and having equals read the other object's fields directly instead of its getters. The getters for arrays and dates return fresh copies, so every comparison allocates. But the getters are not final, and a subclass could override them, so switching to fields could change results for such a subclass. That is more than an idiom change, so I keep the getter calls as they stand. The map is different: the current code already reads that.mParameters directly for the size check and containsKey. Only the value lookup goes through getParameter. Map.equals looks values up in the map itself, so the one behavioural difference would arise only if a subclass overrode getParameter to return something other than the stored value. setParameter is final, which suggests storage is not meant to be customised, so I accept that.

The semantics stay the same on each point. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise a.equals(b). That is exactly what the ternaries compute, and in the same direction, with my field as the receiver. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise, so each hash term is unchanged. Arrays.hashCode(null) is 0 for both the int[] and the Object[] overloads. I keep the boolean terms as "? 1 : 0", because switching to Boolean.hashCode would change the numbers. The order of the 31-multiplications stays the same, so every hash value is identical to today's.

Take one example. Two fresh expressions both get setSearchString("  news ") and setParameter("a", null), and one also gets setParameter("b", 1) while the other gets setParameter("c", 1). Today the size check passes with 2 and 2. The loop finds "a" present on both sides with a null value, then finds "b" missing from the other map, and equals returns false. Under Map.equals the sizes also match, "a" passes the null-and-containsKey check, "b" is looked up and yields null, 1 does not equal null, and the result is false. In a second example, both expressions set only "a" to 1. Today the result is true, and it is true under Map.equals as well. In both examples the search string is stored as "news", and Objects.equals("news", "news") is true, just as "news".equals("news") was.

The edge case from the old comment is {"a"=null} against {"b"=null}. The sizes match, and AbstractMap.equals sees a null value for "a" and requires both that get("a") is null and that containsKey("a") holds. The second condition fails, so the result is false, as before. I rewrite the comment to state this in terms of Map.equals rather than deleting the example.

The hashCode comment talks about null fields adding 0. That stays true, so I only adjust the wording to name the helpers that produce the 0. The javadoc on equals says both parameter maps must hold the same keys with equal values, which remains accurate. The comment above the Arrays.equals call for excluded nodes is untouched and still true.

A test should pin down that equals and hashCode are unchanged across these cases. Two expressions built with identical settings, including dates, arrays and parameters, compare equal and hash alike. Differing only in sort, or only in one date being null, makes them unequal. The {"a"=null} versus {"b"=null} maps compare unequal. A fixed expression with id 5, search "news" and nothing else set hashes to the same integer before and after; asserting the number computed by hand against the 31-scheme guards against a reordered term.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of {@link Expression} using a {@link Map} for storing
@@ -369,46 +370,32 @@
         if (!Arrays.equals(mExcludedNodes, that.getExcludedNodes())) {
             return false;
         }
-        if (mExpression != null ? !mExpression.equals(that.getSearchString())
-                : that.getSearchString() != null) {
-            return false;
-        }
-        if (mFromDate != null ? !mFromDate.equals(that.getFromDate())
-                : that.getFromDate() != null) {
+        if (!Objects.equals(mExpression, that.getSearchString())) {
+            return false;
+        }
+        if (!Objects.equals(mFromDate, that.getFromDate())) {
             return false;
         }
         if (!Arrays.equals(mNodes, that.getNodes())) {
             return false;
         }
-        if (mOrderBy != null ? !mOrderBy.equals(that.getSort()) : that
-                        .getSort() != null) {
+        if (!Objects.equals(mOrderBy, that.getSort())) {
             return false;
         }
         if (!Arrays.equals(mStates, that.getStates())) {
             return false;
         }
-        if (mToDate != null ? !mToDate.equals(that.getToDate())
-                : that.getToDate() != null) {
+        if (!Objects.equals(mToDate, that.getToDate())) {
             return false;
         }
         if (!Arrays.equals(mTypes, that.getTypes())) {
             return false;
         }
-        // The size check rejects maps with different numbers of entries. The loop then checks that
-        // each of this object's keys is present in the other map with an equal value.
-        if (mParameters.size() != that.mParameters.size()) {
-            return false;
-        }
-        for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
-            Object value = entry.getValue();
-            // containsKey is needed because getParameter returns null both for a missing key and
-            // for a key mapped to null: with {"a"=null} against {"b"=null} the sizes match, but
-            // "a" is absent from the other map, so the result is false.
-            if (!that.mParameters.containsKey(entry.getKey())
-                            || (value != null ? !value.equals(that.getParameter(entry.getKey()))
-                            : that.getParameter(entry.getKey()) != null)) {
-                return false;
-            }
+        // Map.equals requires the same number of entries and each key present in the other map
+        // with an equal value; a key mapped to null is not the same as a missing key, so
+        // {"a"=null} against {"b"=null} gives false.
+        if (!mParameters.equals(that.mParameters)) {
+            return false;
         }
 
         return true;
@@ -419,24 +406,20 @@
      */
     public int hashCode() {
         // Combines the same fields that equals compares using the multiply-by-31 scheme, so equal
-        // expressions hash alike; null fields add 0 and booleans add 1 or 0.
+        // expressions hash alike; Objects.hashCode and Arrays.hashCode give 0 for null fields, and
+        // booleans add 1 or 0.
         int result = mId;
-        result = 31 * result + (mExpression != null ? mExpression.hashCode() : 0);
-        result = 31 * result + (mOrderBy != null ? mOrderBy.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mExpression);
+        result = 31 * result + Objects.hashCode(mOrderBy);
         result = 31 * result + (mDescendingSort ? 1 : 0);
         result = 31 * result + (mLive ? 1 : 0);
         result = 31 * result + (mSearchSubNodes ? 1 : 0);
-        result = 31 * result + (mNodes != null ? Arrays.hashCode(mNodes) : 0);
-        result =
-                        31
-                                        * result
-                                        + (mExcludedNodes != null ? Arrays
-                                                        .hashCode(mExcludedNodes)
-                                                        : 0);
-        result = 31 * result + (mFromDate != null ? mFromDate.hashCode() : 0);
-        result = 31 * result + (mToDate != null ? mToDate.hashCode() : 0);
-        result = 31 * result + (mTypes != null ? Arrays.hashCode(mTypes) : 0);
-        result = 31 * result + (mStates != null ? Arrays.hashCode(mStates) : 0);
+        result = 31 * result + Arrays.hashCode(mNodes);
+        result = 31 * result + Arrays.hashCode(mExcludedNodes);
+        result = 31 * result + Objects.hashCode(mFromDate);
+        result = 31 * result + Objects.hashCode(mToDate);
+        result = 31 * result + Arrays.hashCode(mTypes);
+        result = 31 * result + Arrays.hashCode(mStates);
         result = 31 * result + mMaxSearchRows;
         // HashMap's hash is the sum of its entry hashes, so it does not depend on insertion order,
         // which matches the order-free entry comparison in equals.
